The profile screen says the same thing too many times. Two rows repeat the same web page call with only their string resources differing, and four more repeat the same block to open an activity. The visibility of the store row is assigned separately in each branch of the ad check, and the factory method carries an empty configuration block with a comment explaining that it does nothing. Please cut this repetition so each row's destination reads at a glance and a new row is cheap to add. Nothing should change for users or callers.

The row wiring in setListener is mostly one idea written out six times. flPrivacy and flUser each subscribe to clickView and call WebviewUrlActivity.startWebView with mContext and two getString results. flAbout, flSetting, flLevel and flSuggest each subscribe to clickView and call startActivity with a class. What actually differs between rows is a pair of string resources in the first group and a single class in the second, and that information is spread thinly across the surrounding ceremony.

The cost is in reading and in extending. The two web rows are easy to mix up, because the resource names do not follow the view names: flPrivacy goes with guide_agreement_url and user_agree_1, while flUser goes with guide_user_url and user_tip. When the pairs sit inside five-line calls, checking them means scanning back and forth. With each pairing on one line, a swapped resource stands out, and another row of either kind costs one line.

I therefore want two private helpers, one per kind of destination. openWebPageOnClick takes the row, the url resource and the title resource; openActivityOnClick takes the row and the target class. Both keep the clickView subscription inside, so whatever clickView does to a click, probably some throttling in the base class, still applies to each row exactly as it does now.

An alternative is a table of rows and destinations walked in a loop. That would need a type to describe a destination, or a map of lambdas, and for six rows it adds more machinery than it removes. A single helper taking an arbitrary lambda is the other candidate, but it would only rename clickView followed by subscribe and leave the repeated startWebView and startActivity bodies in place. Two narrow helpers remove the real duplication and remain plain calls.

The flZan row stays as it is. It calls AppStoreUtils.jumpToStore with the package name, it is the only row of its kind, and a helper with one caller would only move the code somewhere else. Its position between the about and settings rows also stays, so the subscriptions are set up in the same order as today.

One detail matters in the web helper: when the strings are resolved. Today getString runs inside the subscribe block, so the text is looked up on the click and not while the listeners are being set up. If I passed resolved strings into the helper, the lookup would move to setup time, and a configuration change in between could in principle give a different answer. So the helper accepts resource ids as Int and calls getString inside its own subscribe block. A tap on flPrivacy today calls startWebView with mContext, the text of guide_agreement_url and the text of user_agree_1; with the helper, the same tap resolves the same two ids at the same moment and passes them in the same order.

For the activity helper I need a parameter type that accepts all four classes. Class<out Activity> does that and rules out passing something that is not an activity, at the price of one import. The startActivity overload taking a class comes from the base fragment, and I still have to check its declared parameter; it most likely takes Class<*> or Class<out Activity>, and either accepts my argument. A tap on flAbout currently ends in startActivity(AboutActivity::class.java), and through the helper it makes the same call with the same class object.

In initBase, the condition on TTAdManagerHolder.sInit decides two things: whether a BannerControl is created and whether flZan is visible. The visibility assignment is written once per branch with only the constant changing. I would rather assign it once, from an if expression, and leave the branch responsible for the banner alone. The existing comment, that the store row is shown only together with the banner, remains true and fits the new shape just as well.

Splitting the branch that way uses the condition twice, and sInit belongs to another class, where initialization may well finish on its own schedule. Reading it twice could produce a visible store row without a banner if the flag flipped between the reads, which the present single check cannot do. So I read it once into adReady and use that for both decisions. With sInit true, the banner is created with mContext, binding.fl and 2, and then flZan becomes VISIBLE, in the same order as now. With sInit false, bannerControl is not assigned there and flZan becomes GONE, again as now.

The factory is the smallest piece. newInstance calls apply on a new MineFragment with an empty block, and its KDoc spends half a sentence saying that the block sets nothing. Since apply returns its receiver, MineFragment() alone gives the same result with the same inferred type. The KDoc has to lose the remark about the block, since it would otherwise describe something that is gone. PlayStartActivity adds the result of MineFragment.newInstance() to its fragment list, and that call keeps compiling and receives a fresh fragment as before; I keep @JvmStatic too, so the way Java code can reach the method does not shift.

Since the behaviour is meant to be identical, tests should pin the mapping and not the helpers. The most useful ones would tap each of the six rows and check the destination, with the url and title for flPrivacy and flUser compared separately so that a swap is caught. A second pair would run initBase with sInit true and false and check that flZan is VISIBLE and GONE respectively. PlayStartActivityTest already looks up a fragment by tag and asserts that it is a MineFragment, which touches the factory's result type from the outside.

@@ -6,6 +6,7 @@
  */
 package com.zalrelio.zbthz.ui.main
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,47 +26,45 @@
     private var bannerControl: BannerControl? = null
 
     override fun setListener() {
-        clickView(binding.flPrivacy).subscribe {
-            WebviewUrlActivity.startWebView(
-                mContext,
-                getString(R.string.guide_agreement_url),
-                getString(R.string.user_agree_1)
-            )
-        }
-        clickView(binding.flUser).subscribe {
-            WebviewUrlActivity.startWebView(
-                mContext,
-                getString(R.string.guide_user_url),
-                getString(R.string.user_tip)
-            )
-        }
-        clickView(binding.flAbout).subscribe {
-            startActivity(AboutActivity::class.java)
-        }
+        openWebPageOnClick(binding.flPrivacy, R.string.guide_agreement_url, R.string.user_agree_1)
+        openWebPageOnClick(binding.flUser, R.string.guide_user_url, R.string.user_tip)
+        openActivityOnClick(binding.flAbout, AboutActivity::class.java)
         clickView(binding.flZan).subscribe {
             // Opens the store listing for this app's own package name.
             AppStoreUtils.jumpToStore(mContext, mContext.packageName)
         }
-        clickView(binding.flSetting).subscribe {
-            startActivity(Setting2Activity::class.java)
+        openActivityOnClick(binding.flSetting, Setting2Activity::class.java)
+        openActivityOnClick(binding.flLevel, MaxLevelActivity::class.java)
+        openActivityOnClick(binding.flSuggest, SuggestActivity::class.java)
+    }
+
+    /**
+     * Opens a web page when the row is clicked. Takes string resource ids, which are resolved at
+     * the time of the click.
+     */
+    private fun openWebPageOnClick(row: View, urlRes: Int, titleRes: Int) {
+        clickView(row).subscribe {
+            WebviewUrlActivity.startWebView(mContext, getString(urlRes), getString(titleRes))
         }
-        clickView(binding.flLevel).subscribe {
-            startActivity(MaxLevelActivity::class.java)
-        }
-        clickView(binding.flSuggest).subscribe {
-            startActivity(SuggestActivity::class.java)
+    }
+
+    /**
+     * Starts the target activity when the row is clicked.
+     */
+    private fun openActivityOnClick(row: View, target: Class<out Activity>) {
+        clickView(row).subscribe {
+            startActivity(target)
         }
     }
 
     override fun initBase() {
 
         // The store row is shown only together with the banner and is hidden otherwise.
-        if (TTAdManagerHolder.sInit) {
+        val adReady = TTAdManagerHolder.sInit
+        if (adReady) {
             bannerControl = BannerControl(mContext, binding.fl, 2)
-            binding.flZan.visibility=View.VISIBLE
-        }else{
-            binding.flZan.visibility=View.GONE
         }
+        binding.flZan.visibility = if (adReady) View.VISIBLE else View.GONE
 
     }
 
@@ -90,13 +89,9 @@
     companion object {
 
         /**
-         * Takes no arguments and returns a fresh fragment; the empty apply block sets nothing on
-         * it.
+         * Takes no arguments and returns a fresh fragment.
          */
         @JvmStatic
-        fun newInstance() =
-            MineFragment().apply {
-
-            }
+        fun newInstance() = MineFragment()
     }
 }
